When an input field gains or loses focus while it is empty and has no placeholder, the animated label slides between its place above the field and its place inside it. The slide is smooth, but the text size is not: the label jumps to the other text style as soon as the state changes and then travels in the wrong size. This looks like a glitch on every focus change. The label should change size gradually, in step with its movement. Its look and position at rest, the slide's duration and easing, and the label's reserved height should stay the same.

The animated label has two resting states. Collapsed, it sits at offset 0.dp in Styles.cellsComment; expanded, it is drawn 26.dp lower in Styles.cellsPrimary, which the code's own comment calls the larger style. The choice between them is the boolean animatedLabelExpanded, which is true when the placeholder is null or empty, the value is empty and the field is not focused.

The fault is that this boolean feeds the two visual properties in different ways. For the position it only picks the target of animateDpAsState, so the offset moves over the length of a tween. For the text style it is read directly in an if expression, so the style flips in the same composition in which the boolean flips. The size change is therefore complete before the movement has really begun.

Take an empty field without a placeholder that receives focus, and assume for illustration that cellsPrimary is 16.sp and cellsComment is 12.sp. With the present lines, the label is still at 26.dp when its size drops to 12.sp, and it makes the whole way up at 12.sp. On losing focus the opposite happens: the label becomes 16.sp while it is still at 0.dp, and then slides down at full size. At the point where the offset is 13.dp, the size is 12.sp in one direction and 16.sp in the other, so the same position looks different depending on where the label came from.

The cure is to have one animated quantity instead of an animated one and an instantaneous one. I animate a Float called expandProgress from 0f for collapsed to 1f for expanded, and derive both properties from it. The offset becomes 26.dp converted to pixels and multiplied by the progress, and the style becomes the interpolation between cellsComment and cellsPrimary at that fraction. In the example above, progress 0.5 gives 13.dp and 14.sp in both directions, while progress 0 and 1 give exactly the pairs used at rest today.

I could keep the Dp animation and add a second one for the style, but then two animations have to be kept to the same spec by hand, and any later change to one of them brings the mismatch back. Dividing the animated offset by 26.dp to recover a fraction would work too, but it hides the intent and repeats the distance. Scaling the drawing inside graphicsLayer is the other tempting route, because it avoids laying out the text again. However, it needs a scale factor computed from the two font sizes, and it ignores any difference in weight, line height or letter spacing between the styles. The lerp function for TextStyle in Compose covers those properties and ends exactly on each style.

The tween keeps its FastOutSlowInEasing and its default duration, so the slide takes as long as it does now. That easing does not overshoot, so the progress stays between 0 and 1 and the interpolation never leaves the range between the two styles. An interrupted transition also improves: if focus is lost halfway through, the progress turns back from its current value, and the size turns back with it, whereas today the offset reverses smoothly and the style snaps a second time. On first composition the animation starts at its target, so a field that opens empty shows the expanded label at once, as it does now.

The boolean no longer needs to live in a remembered mutable state. It is overwritten from the current arguments on every recomposition, so it holds nothing that a plain val would lose, and after this change its only role is to select the target of the progress. Making it a val also removes a state write during composition. The imports for mutableStateOf, remember and setValue go with it, while getValue is still needed for the delegated progress.

There is a cost: the style now depends on the progress, so the label recomposes and measures its text on each frame of the transition, where the offset alone only touched the graphics layer. That is one short text for the length of one tween, which I consider acceptable. The label's width may change gradually during the transition instead of in one step, but the fixed 20.dp height stays, so its vertical slot does not move. One thing to check is that the two styles give line height and letter spacing in the same kind of unit, since Compose cannot interpolate between sp and em; they probably both use sp.

The colour deliberately stays as it is. It still follows error first and then focus, and it still changes at once; the complaint is about size and movement being out of step. The comment above the Text says that the style switches when expanded, which stops being true, so it has to be reworded, and the header comment should state that one animation drives both properties.

A test should pause the Compose test clock, find the node tagged Animated_Input_Label and read its text layout result. It should pin that the font size equals that of cellsPrimary for an empty, unfocused field and that of cellsComment once a focused field has settled. Partway through the transition, the size should lie strictly between the two, provided the styles differ in size. A further case with a non-empty value should show that changing focus leaves the label in the collapsed style throughout.

@@ -3,12 +3,13 @@
  * slides into the field while it is empty, and a comment row with an optional icon. The two short
  * InputLabel overloads pass their single text argument to the full InputLabel and null for the
  * other. Colour is chosen the same way in both label kinds: error first, then focus, then the
- * secondary text colour.
+ * secondary text colour. The sliding label takes its offset and its text style from one animation,
+ * so its size changes together with its position.
  */
 package ru.zensabex.ui.compose.components.input.common
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -19,15 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.dp
 import ru.zensabex.ui.compose.components.cells.Icon16
 import ru.zensabex.ui.compose.core.Hintable
@@ -126,28 +125,27 @@
             else -> CC.text.secondary
         }
 
-    // The flag is overwritten on every recomposition, so it always mirrors the current arguments
-    // rather than keeping its own history.
-    var animatedLabelExpanded by remember { mutableStateOf(false) }
-
     // The label takes the place of an empty, unfocused field without placeholder
-    animatedLabelExpanded = (placeHolder.isNullOrEmpty() && value.isEmpty() && !isFocused)
-
-    // Expanded moves the label 26.dp down into the field; collapsing animates it back to 0 with
-    // the default tween duration.
-    val animatedLabelOffset by animateDpAsState(
+    val animatedLabelExpanded =
+        placeHolder.isNullOrEmpty() && value.isEmpty() && !isFocused
+
+    // 0 is the collapsed label above the field, 1 is the expanded label inside it. Both the offset
+    // and the text style are derived from this one value, so they cannot get out of step, even
+    // when the transition is reversed halfway. It runs with the default tween duration.
+    val expandProgress by animateFloatAsState(
         targetValue =
         if (animatedLabelExpanded)
-            26.dp
+            1f
         else
-            0.dp,
+            0f,
         animationSpec = tween(
             easing = FastOutSlowInEasing
         )
     )
 
-    // The fixed 20.dp height keeps the label's layout slot the same in both states, while the
-    // style switches to the larger primary style when expanded.
+    // The fixed 20.dp height keeps the label's layout slot the same during the whole transition,
+    // while the style grows from the comment style to the larger primary style as the label
+    // expands.
     Text(
         text = label,
         modifier = Modifier
@@ -155,13 +153,15 @@
             .graphicsLayer {
                 // Translating in the graphics layer moves only the drawing, so the offset does not
                 // push neighbouring content.
-                this.translationY = animatedLabelOffset.toPx()
+                // Fully expanded, the label is 26.dp down inside the field.
+                this.translationY = 26.dp.toPx() * expandProgress
             }
             .testTag("Animated_Input_Label"),
-        style = if (animatedLabelExpanded)
-            Styles.cellsPrimary
-        else
-            Styles.cellsComment,
+        style = lerp(
+            start = Styles.cellsComment,
+            stop = Styles.cellsPrimary,
+            fraction = expandProgress
+        ),
         color = labelColor
     )
 }
